Some unusual inputs to feature evaluation give wrong values or unexplained crashes. If a feature has no alternative structures, or its repetition range yields no count, the feature's value ends up null. Storing that null in the per-feature cache then throws a bare NullPointerException. Repetition ranges are also only right when their counts come in strictly ascending order. A smaller count after a larger one reuses the wrong product, a zero count later in the range overwrites the others, and a repeated count is merged with itself. Negative counts pass through unchecked. Evaluation should be correct for any order of counts and reject malformed input with a clear message.

The assembler values each feature node in two steps. First it merges the feature's alternative structures with the aggregator's "or". For link nodes and repeating units it then expands that one-unit value over a repetition range in applyRange. The result goes into a Hashtable keyed by the feature node. Two separate weaknesses sit in this path, and both come from assuming the input is well formed.

The first is the cache. The comment on the feature loop says that with no structure nodes the value stays null and is passed into the cache as null. But Hashtable.put refuses null values and throws a NullPointerException. The same crash follows if applyRange returns null, which it does whenever the range yields no count: propertyValue starts as null and nothing ever assigns it. It also follows if the calculator itself returns null for every alternative. In each of these cases the caller gets an exception from deep inside java.util, with nothing that points at the feature or the range. Meanwhile the comment at the top of the method says a null result is "recomputed on every visit", as if null results were a supported state. The code as written can never reach that state.

The second weakness is in applyRange. It keeps a running product in tempValue and the count it represents in nextValue. For each new count it and-s the one-unit value onto the product until the counts match. That only works while counts strictly ascend, and the Javadoc admits it depends on ascending order. The zero case is also special: it assigns propertyValue directly instead of or-ing. Take a range that yields 3 and then 1 with unit U. Today the 3 builds and(and(U,U),U) and seeds the result. The 1 runs no loop iterations because nextValue is 3, so it or-s the three-unit product with itself. The one-unit alternative never appears. Now take a range that yields 1 and then 0. The 1 seeds the result with U, and the 0 then replaces it with the empty-selection value, so the U alternative is lost. A range that yields 2 twice or-s the two-unit value with itself. For a min/max aggregator that is harmless. For an aggregator whose "or" sums alternatives, as an enumeration count probably does, it double counts. A negative count runs no loop iterations and is treated as if it were the previous count.

I do not know every way IntRange can be built. It is made from a link node's minimum and maximum repetitions, or parsed from a repeating unit's subscript with its maximum count capped. Whether any of these can yield descending, repeated, negative or no counts still has to be checked against IntRange itself. The code that consumes the range should not silently produce a wrong value when one of them does, especially since parsing a user-drawn subscript is the kind of input that goes wrong.

For applyRange I want a result that does not depend on the order of counts. The cheapest fix that keeps today's results for ordinary ranges is to keep the running product and restart it when a count is smaller than the one already built. tempValue goes back to the one-unit value and nextValue back to 1, and the usual loop builds up from there. Ascending ranges never take that branch, so they do exactly the same and() calls in the same order as now. Recomputing each count from scratch would also be order-independent, but it would issue many more and() calls for the common ascending case, and the existing comment shows the product reuse was deliberate. Sorting the counts first would need the range copied into a list and would still have to deal with duplicates, so the restart is simpler.

Duplicates get a set of counts already merged. If adding a count to the set reports it was already there, the count is skipped. This covers repeated zeros as well, so the calculator is not re-run on an empty selection for nothing. The same set also tells me at the end whether the range yielded anything. If it is empty, I throw an IllegalArgumentException saying the repetition range yields no count, in place of returning null and crashing in the cache. Negative counts are rejected with an IllegalArgumentException naming the count. No number of units below zero has a meaning here, and letting it fall through silently reuses the previous product.

The zero count should be merged like every other count rather than assigned. I add a small private merge helper that returns the new value when there is no result yet and otherwise or-s the two. The loop uses it for the zero count and for ordinary counts. When zero comes first, as in a 0..3 range, merge returns the empty-selection value, exactly what the direct assignment gave. Only a zero that arrives after other counts behaves differently, and that is the case that was wrong. If the calculator returns null for the empty selection, merge leaves the result null and the next count seeds it, again as today. The existing comment about zero seeding the result only when first becomes "merged like any other count", and the Javadoc's remark about ascending order is replaced by a description of the restart and of duplicate handling.

In calculate(FeatureNode), a feature with no alternative structures is malformed: there is nothing to value and no unit to repeat. I check the structure node count before the loop and throw an IllegalArgumentException naming the feature's type, taken from node.getFeature().getType(), the same accessor getRange already switches on. The comment that said the value stays null and goes into the cache as null is no longer true, so the loop comment keeps only the part about the first alternative seeding the result.

That still leaves the case where the calculator returns null for every alternative. Here I do not want to invent a value. I only store non-null results, so a null result is simply recomputed next time. That is exactly what the comment at the top of the method already promises. I extend that comment to say why: Hashtable holds no nulls.

I considered switching the cache to a HashMap, which accepts null values, and using containsKey. That would change what a null result means and would still let malformed features through without a message, so I prefer the guard. I also considered validating ranges inside getRange. But getRange only builds IntRange objects and never iterates them, and applyRange is the one place that sees the actual counts. The check belongs where the counts are consumed.

The class comment gains a sentence saying counts may come in any order and repeated counts are valued once. It also lists the three rejected inputs: no alternatives, a negative count and a range with no count. The new set needs java.util.HashSet and java.util.Set imported next to Hashtable.

Callers that compute masses or counts over ordinary structures see no difference. Features there have at least one alternative, and their ranges ascend without repeats. For example, the molecular weight range over a Markush molecule, or the summed count test that expects 5, go through the same sequence of calculate, and() and or() calls as before. The only caller-visible changes are the new exceptions. Each replaces a NullPointerException or a silently wrong value.

A test should pin down these cases with a simple integer aggregator. A range yielding 3 then 1 must give or(U3, U1), not or(U3, U3). A range yielding 1 then 0 must or in the empty value, not replace U. A range yielding 2 twice must value 2 once. A feature with no structure nodes must raise IllegalArgumentException, not NullPointerException. A plain 1..3 range must still give or(or(U, and(U,U)), and(and(U,U),U)).

@@ -4,7 +4,10 @@
  * the aggregator's "and". Each feature node merges the values of its alternative structures with
  * "or". calculate(Molecule) has to run first: it sets the graph's Markush, clears the per-node
  * cache and builds the MarkushDataProvider that every node calculation shares. Link node and
- * repeating unit features are then expanded over their repetition range.
+ * repeating unit features are then expanded over their repetition range. The counts of a range may
+ * come in any order and a repeated count is valued once. A feature without alternative structures,
+ * a negative repetition count and a range that yields no count are rejected with an
+ * IllegalArgumentException.
  */
 package beldetia.markush;
 
@@ -19,7 +22,9 @@
 import beldetia.struc.SelectionMolecule;
 import beldetia.struc.Sgroup;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class AdditivePropertyAssembler <T> {
 
@@ -86,8 +91,8 @@
     }
     
     public T calculate(FeatureNode node) {
-        // A null cache entry means "not computed yet", so a feature whose result is null is
-        // recomputed on every visit.
+        // A null cache entry means "not computed yet". Hashtable holds no null values, so a
+        // feature whose result is null is not cached and is recomputed on every visit.
         T propertyValue = cache.get(node);
             
         if (propertyValue != null) {
@@ -96,11 +101,17 @@
         
         int count = node.getStructureNodeCount();
 
+        // A feature without any alternative has no value to seed the result with, and no count
+        // of units could be formed from it.
+        if (count == 0) {
+            throw new IllegalArgumentException("Feature node of type " + node.getFeature().getType()
+                    + " has no alternative structures");
+        }
+
         for (int i = 0; i < count; i++) {
             StructureNode structure = node.getStructureNode(i);
 
-            // The first alternative seeds the result. With no structure nodes, the value stays
-            // null and is passed to applyRange and into the cache as null.
+            // The first alternative seeds the result.
             if (propertyValue == null) {
                 propertyValue = calculate(structure);
             } else {
@@ -116,7 +127,9 @@
             propertyValue = applyRange(propertyValue, range);
         }
         
-        cache.put(node, propertyValue);
+        if (propertyValue != null) {
+            cache.put(node, propertyValue);
+        }
         
         return propertyValue;
     }
@@ -124,8 +137,11 @@
     /**
      * For each count the range yields, the one-unit value is and-ed with itself up to that count,
      * reusing the previous product, and the counts are or-ed together. For example, range 1..3
-     * with unit U gives or(or(U, and(U,U)), and(and(U,U),U)). Reusing tempValue this way depends
-     * on counts arriving in ascending order.
+     * with unit U gives or(or(U, and(U,U)), and(and(U,U),U)). The previous product is reused only
+     * while counts ascend; a count smaller than the one already built starts again from one unit.
+     * A count the range yields more than once is valued once, so it is never or-ed with itself.
+     *
+     * @throws IllegalArgumentException if the range yields a negative count or no count at all
      */
     private T applyRange(T valueOfOneUnit, IntRange range) {
         T propertyValue = null;
@@ -133,32 +149,60 @@
         
         // Number of units already accumulated in tempValue
         int nextValue = 1;
+        
+        // Counts already merged into propertyValue
+        Set<Integer> seen = new HashSet<Integer>();
 
         while (range.hasNext()) {
             int next = range.next();
             
+            if (next < 0) {
+                throw new IllegalArgumentException("Negative repetition count: " + next);
+            }
+            
+            if (!seen.add(next)) {
+                continue;
+            }
+            
             // A count of zero is valued by running the calculator on an empty selection. It is
-            // assigned directly, not or-ed, so it seeds the result when it is the first count.
+            // merged like any other count, so it seeds the result only when it comes first.
             if (next == 0) {
-                propertyValue = calculator.calculate(new CalculatorDataProvider(new SelectionMolecule()), dataProvider);
+                propertyValue = merge(propertyValue, calculator.calculate(new CalculatorDataProvider(new SelectionMolecule()), dataProvider));
                 
                 continue;
+            }
+            
+            // The product in tempValue cannot be shrunk, so a smaller count rebuilds it
+            if (next < nextValue) {
+                tempValue = valueOfOneUnit;
+                nextValue = 1;
             }
             
             for (int i = nextValue; i < next; i++) {
                 tempValue = aggregator.and(tempValue, valueOfOneUnit);
             }
 
-            if (propertyValue == null) {
-                propertyValue = tempValue;
-            } else {
-                propertyValue = aggregator.or(propertyValue, tempValue);
-            }
+            propertyValue = merge(propertyValue, tempValue);
 
             nextValue = next;
         }
         
+        if (seen.isEmpty()) {
+            throw new IllegalArgumentException("Repetition range yields no count");
+        }
+        
         return propertyValue;
+    }
+    
+    /**
+     * Or-s value into result, or returns value alone when there is no result yet.
+     */
+    private T merge(T result, T value) {
+        if (result == null) {
+            return value;
+        }
+        
+        return aggregator.or(result, value);
     }
     
     /**
